When stack traces are switched on for serialized throwables, the whole printed trace goes into the stackTrace element. A deep call chain can produce hundreds of frames, repeated for every cause, so one fault message can grow very large. Usually only the top frames of each section help. Add a global setting, next to the existing print switch, that caps the number of frames kept in each section of the written trace. Dropped frames should be marked so a reader knows the trace was shortened. By default nothing changes and the trace is written whole.

Today writeObject always renders the throwable through printStackTrace into a StringWriter. When isPrintStackTraces() is true, the whole buffer is handed to writer.writeObject as the "stackTrace" string. Nothing limits the size of that string. printStackTrace writes a header line, one "at" line per frame, and then a "Caused by:" section for each cause with its own frames. So a trace from deep inside an application server or a recursive routine can run to hundreds of lines. The only choice a caller has now is all or nothing, through setPrintStackTraces.

The need is an in-between setting: keep the stack trace switch, but cut each section of the trace down to its first few frames. The first frames are almost always the useful part. The setting belongs beside printStackTraces as another static. The trace text is produced in one place, and the existing switch is already global and read on every write. A per-instance setting would not fit, because the types are created by the factory and callers only reach the static switch.

I considered building the trace from getStackTrace() and getCause() instead of parsing printed text. That would mean StackTraceElement objects and walking causes myself. But this class is written to run on VMs where cause support is optional: setCause checks VMOptions.supportsCauseOnThrowable() before touching the cause field or the getCause method. Relying on getStackTrace would bring that version dependency into the trace path. Reworking the text that printStackTrace already produced works on any VM, and subclasses that override printStackTrace keep their own output. So the new code works line by line on the string that writeObject already builds.

The rule for cutting the trace is simple. A frame line is one that starts with whitespace and whose trimmed text starts with "at ". Every other line closes the current section and resets the frame count. Other lines include the header, a "Caused by:" line, an indented "Suppressed:" line, any extra lines of a multi-line message, and the VM's own "... n more" line. The VM indents frames inside suppressed sections with two tabs, and the trim check still sees them as frames. Frames past the limit in a section are counted rather than written. When the section closes, or the trace ends, one marker line is written, indented like the first dropped frame, reading "... N frames omitted". I chose wording that differs from the VM's "... n more" on purpose. The two mean different things: the VM's line counts frames shared with the enclosing trace, while the new line counts frames the setting dropped. Both can appear in one section, the new marker first, and neither should be mistaken for the other.

The leading-whitespace check keeps a header such as "java.lang.Exception: at position 4" from being taken as a frame. A message whose later lines start with a tab and "at " would still be counted as frames. I accept that rare case. Those lines come before any real frames of their section, so at worst they use up part of that section's limit.

The rebuilt text goes through a PrintWriter on a new StringWriter using println. printStackTrace also uses println, so the line separators come out the same as in the original. When nothing is dropped, every line is printed again unchanged. The BufferedReader over a StringReader cannot really throw IOException, but the method declares it. In that branch the code logs with Log.logException, as the rest of the class does, and returns the untrimmed trace, so a fault can never lose the trace.

The setting is maxStackTraceFrames, with getMaxStackTraceFrames and setMaxStackTraceFrames shaped like isPrintStackTraces and setPrintStackTraces. It defaults to 0, and zero or less means no limit. In that case writeObject skips the trimming call completely and writes swriter.getBuffer().toString() exactly as now. The setter accepts any int. A negative value behaves like zero instead of throwing, which fits how forgiving the existing switch is.

In writeObject the trace is still built before the if, as it is now; I leave that ordering alone. Inside the if, the buffer is read into a local string. If getMaxStackTraceFrames() is positive, the string goes through trimStackTrace, and the result is written under the same "stackTrace" name with String.class. The comment above that block says the trace is written only when the switch is on. I extend it to say that a positive frame limit also shortens each section.

Example one: the limit is 2, and the trace is "java.lang.Exception: boom", then "\tat A.a(A.java:1)", "\tat B.b(B.java:2)", "\tat C.c(C.java:3)". Today all four lines are written. With the new lines the output is the header, the A and B frames, and then "\t... 1 frames omitted". The indent of that marker is the single tab taken from the dropped C frame.

Example two: the limit is 1. The trace has a header and two frames, then "Caused by: java.io.IOException: disk", one frame "\tat D.d(D.java:4)", and "\t... 2 more". The outer section keeps its first frame and gets "\t... 1 frames omitted" just before the "Caused by:" line. The "Caused by:" line resets the count. The D frame fits the limit, so it is kept, and the VM's "... 2 more" line is kept unchanged. With the limit at 0, both traces come out byte for byte as they do today.

Nothing else in the file needs to change. writeSchema already declares stackTrace as an optional string, and a shorter string still fits it. readObject never reads stackTrace back, and its comment stays true. ExceptionType extends this class and calls super.readObject. Since the writing path is inherited, exceptions get the same trimming. The class header comment that describes the statics gets one more sentence about the new limit, and two imports are needed: BufferedReader and StringReader.

The new static is not synchronized or volatile, like printStackTraces. Both are configuration values set at startup. A write that reads the limit while another thread changes it just sees either the old value or the new one. writeObject reads the limit once into a local, so a single trace is never cut under two different limits.

A test should first confirm that with the default limit the written stackTrace equals what printStackTrace produces. Then it should set the limit to a small number, serialize an exception thrown a few calls deep, and check two things: no section has more "at" lines than the limit, and an "omitted" marker appears. With a cause attached, each "Caused by:" section should be capped on its own. A negative limit should behave like zero. The test must reset both the print switch and the frame limit afterwards, as the existing test already does for setPrintStackTraces, because both are global.

@@ -4,7 +4,8 @@
  * Method handles are static and are filled by the constructor, so the first successful instance
  * sets them up for all instances. If reflection access is not allowed, the constructor logs a
  * warning and leaves them unset. The schema and the writer use the same three child names, and
- * stackTrace is emitted only when the static printStackTraces switch is on.
+ * stackTrace is emitted only when the static printStackTraces switch is on. A second static
+ * setting, maxStackTraceFrames, caps the frames kept in each section of that trace.
  */
 package electric.xml.io.exceptions;
 
@@ -20,8 +21,10 @@
 import electric.xml.io.schema.SchemaException;
 import electric.xml.io.schema.SchemaProperties;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +36,12 @@
 	 * the output.
 	 */
 	private static boolean printStackTraces = false;
+	/**
+	 * The most stack frames kept in each section of a written stack trace, where a section is the
+	 * throwable itself or one of the causes that printStackTrace appends. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private static int maxStackTraceFrames = 0;
 	private static Method getCause = null;
 	private static Field detailMessage = null;
 	private static Field cause = null;
@@ -109,10 +118,17 @@
 		StringWriter swriter = new StringWriter();
 		throwable.printStackTrace( new PrintWriter( swriter ) );
 		// The trace is written only when the global switch is on, which matches the schema marking
-		// stackTrace with minOccurs 0.
+		// stackTrace with minOccurs 0. When a positive frame limit is set, each section of the trace
+		// is cut down to that many frames.
 		if( isPrintStackTraces() )
 		{
-			writer.writeObject( "stackTrace", swriter.getBuffer().toString(), String.class );
+			String trace = swriter.getBuffer().toString();
+			int maxFrames = getMaxStackTraceFrames();
+			if ( maxFrames > 0 )
+			{
+				trace = trimStackTrace( trace, maxFrames );
+			}
+			writer.writeObject( "stackTrace", trace, String.class );
 		}
 	}
    
@@ -167,6 +183,24 @@
 	{
 		printStackTraces = value;
 	}
+
+	/**
+	 *  Returns the most stack frames kept in each section of a written stack trace, or zero or
+	 *  less when the trace is written whole.
+	 */
+	public static int getMaxStackTraceFrames()
+	{
+		return maxStackTraceFrames;
+	}
+
+	/**
+	 *  Sets the most stack frames kept in each section of a written stack trace. Zero or less
+	 *  writes the trace whole. The setting only matters while stack traces are printed.
+	 */
+	public static void setMaxStackTraceFrames( int value )
+	{
+		maxStackTraceFrames = value;
+	}
 	
 	private static synchronized void setGetCause()
 	{
@@ -234,4 +268,75 @@
 		
 		return field;
 	}
+
+	/**
+	 * Keeps at most maxFrames frame lines in each section of a printed stack trace. Frames beyond
+	 * the limit are replaced by one line that counts them, indented like the frames it stands for.
+	 * All other lines, such as the header, Caused by lines and the VM's own "... n more" lines,
+	 * are kept as they are and start a fresh count.
+	 */
+	private static String trimStackTrace( String trace, int maxFrames )
+	{
+		StringWriter swriter = new StringWriter();
+		PrintWriter pwriter = new PrintWriter( swriter );
+		BufferedReader lines = new BufferedReader( new StringReader( trace ) );
+		int kept = 0;
+		int omitted = 0;
+		String indent = "\t";
+		try
+		{
+			String line;
+			while( ( line = lines.readLine() ) != null )
+			{
+				if ( isFrameLine( line ) )
+				{
+					if ( kept < maxFrames )
+					{
+						pwriter.println( line );
+						kept++;
+					}
+					else
+					{
+						if ( omitted == 0 )
+						{
+							indent = line.substring( 0, line.indexOf( "at " ) );
+						}
+						omitted++;
+					}
+					continue;
+				}
+				// Any other line closes the frames of the section before it.
+				printOmitted( pwriter, indent, omitted );
+				omitted = 0;
+				kept = 0;
+				pwriter.println( line );
+			}
+		}
+		catch( IOException e )
+		{
+			// Reading from a string does not fail; the whole trace is kept if it ever does.
+			Log.logException( e );
+			return trace;
+		}
+		printOmitted( pwriter, indent, omitted );
+		pwriter.flush();
+		return swriter.getBuffer().toString();
+	}
+
+	/**
+	 * A frame line starts with whitespace and its trimmed text starts with "at ", so a header whose
+	 * message begins with "at " is not taken for a frame.
+	 */
+	private static boolean isFrameLine( String line )
+	{
+		return line.length() > 0 && Character.isWhitespace( line.charAt( 0 ) ) && line.trim().startsWith( "at " );
+	}
+
+	private static void printOmitted( PrintWriter pwriter, String indent, int omitted )
+	{
+		if ( omitted > 0 )
+		{
+			pwriter.println( indent + "... " + omitted + " frames omitted" );
+		}
+	}
 }
